Custom chat messages that this screen cannot draw show up as empty bubbles. A post or card sent by a newer app version with a type we don't know yet draws nothing. So does a payload that is not valid JSON. A post or card whose fields don't match what we expect can even throw while the list is being drawn.

Every custom message should render something readable. Known posts and cards keep looking exactly as they do now. Anything else should show a short placeholder line in the normal chat text style, so users know a message is there and can update the app.

Today handleCustomMessage starts from the custom element's bytes. It turns them into a String with the platform default charset and parses that into BaseIMCustomEntity inside a try block that swallows every exception. If the result is null it simply returns. A type of 1 is parsed again into IMCustomPostEntity, and a type of 2 into IMCustomCardEntity. Each of those builds a new String from the same bytes and calls a fresh Gson. Any other type falls off the end of the if/else chain.

In three of those paths nothing is ever passed to addMessageContentView, so the kit shows a bubble with no content. The first is a payload that is not JSON. The second is a payload that parses to null, which also covers an empty one. The third is a payload with a type this build does not know.

The unknown-type case is the one that will grow. Other code sends these payloads as JSON through GsonUtils with a numeric type field, and a newer client that adds a third kind of shared content would produce exactly this blank bubble on every older install.

There is a sharper problem in the known-type branches. The second fromJson calls, for the post and for the card, sit outside any try. Take a payload whose base parse succeeds but whose full parse fails, for example a type-1 message where post_type is not a number. The JsonSyntaxException then escapes from the onDraw callback that the message layout invokes while binding a row. That is a crash in list rendering caused by remote data, not just a cosmetic gap.

What I want is a single rule: every custom element produces exactly one content view. Posts and cards keep their current layouts, images and click handling unchanged. Every other outcome gets a plain TextView placeholder that reads like ordinary chat text. That covers a failed base parse, a null base entity, a failed or null post or card parse, and an unknown type.

I am keeping the structure of the existing branches rather than splitting them into separate view-building methods. Those bodies depend on effectively-final locals captured by the click listeners. The bodies are also long, and moving them would mean re-indenting everything without changing behaviour. Instead each branch gets a guarded parse right at its top. If the full entity comes back null, the branch draws the placeholder and returns before anything is inflated. The inflated post or card view is therefore never added half-built alongside a placeholder. The unchanged code below the guard keeps using imCustomPostEntity and imCustomCardEntity, which remain assigned exactly once, so the anonymous OnClickListener and the card lambda still compile.

Parsing goes through one small generic helper that returns null on any exception. This folds the base parse's existing swallow-everything behaviour into the same place that now protects the two full parses. I considered catching only JsonSyntaxException, but the existing base parse already catches Exception. Narrowing it would change what that parse tolerates today, and the whole point is that no payload content can break drawing.

The bytes are decoded once into a local String with StandardCharsets.UTF_8 and reused for all parses. A single Gson instance is also reused, instead of up to two new String calls and up to two new Gson instances per message. On Android the default charset is UTF-8 already, so decoding is unchanged in practice; naming it explicitly just removes the dependency on a platform default. If getData() ever returns null, the String becomes empty. Gson returns null for an empty document, so that case also lands on the placeholder instead of throwing from the String constructor.

The placeholder should match the bubble it sits in. onCreate currently writes the content font size 15 and the left/right colours "#0D0925" and Color.WHITE into MessageLayoutUI.Properties as literals. I am lifting those three values into private constants and using them both in onCreate and in the placeholder. The placeholder uses the same 15sp size, and picks the right colour when messageInfo.isSelf() is true and the left colour otherwise. The white-on-right choice matters because the right bubble drawable is presumably dark, given that white text is set for it. The Properties values themselves do not change, so normal text messages look the same.

The type numbers 1 and 2 also become private constants, CUSTOM_TYPE_POST and CUSTOM_TYPE_CARD. Their values stay 1 and 2 because they are part of the payload format that senders write, and a comment says so. Nothing about how actionStart serialises the outgoing entity changes. Nothing about the stored JSON changes either; this is read-side only. actionStart, privateMessage and the PARAM_ keys keep their signatures, so the existing callers in the mine package are unaffected.

Some examples. Take a payload of {"type":3,"nickname":"a"}. Today the base parse gives type 3, neither branch matches, and the bubble stays empty. With the new lines it reaches the final else and shows the placeholder text in the left or right colour. Take a payload of the bytes "hello". Today it fails parsing inside the try, the entity is null, and the method returns with an empty bubble. Afterwards the helper returns null and the placeholder is drawn. Take {"type":1,"post_type":"video"}. Today the base parse succeeds, the post parse throws, and the exception propagates out of onDraw. Afterwards the post parse yields null, the post branch draws the placeholder and returns, and nothing is inflated. A well-formed type-1 or type-2 payload goes through exactly the same inflate, addMessageContentView, Glide and click code as now.

One thing I am leaving alone is the non-custom early return for other element types. Those are not routed here for drawing by us, and adding anything for them would double up content. I am also leaving the placeholder with no click behaviour; there is nothing meaningful to open for content we cannot interpret. The comments around the branches need updating to match: the method doc no longer says unknown types draw nothing, and the post comment now speaks of text instead of bytes being parsed twice.

For tests, a helper-level check should pin down that parseCustomEntity returns null for malformed JSON, for an empty string and for a type mismatch, and returns a populated entity for valid JSON. An instrumented check on the chat screen should confirm three things. A type-3 custom message produces exactly one TextView child with the placeholder text. A type-1 message with a non-numeric post_type produces the placeholder rather than an exception. A normal post still shows its video badge only when post_type is 2.

@@ -73,6 +73,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +90,21 @@
      */
     public static final String PARAM_CHAT_INFO = "param_chat_info";
     public static final String PARAM_CUSTOM_MESSAGE = "param_custom_message";
+
+    /**
+     * Custom payload types this screen knows how to draw. They are the type field every sender
+     * writes into the JSON, so the values must stay as they are.
+     */
+    private static final int CUSTOM_TYPE_POST = 1;
+    private static final int CUSTOM_TYPE_CARD = 2;
+
+    /**
+     * Chat text style shared by the bubble properties and the placeholder for undrawable custom
+     * messages, so both look the same.
+     */
+    private static final int CHAT_CONTENT_FONT_SIZE = 15;
+    private static final int LEFT_CHAT_CONTENT_FONT_COLOR = Color.parseColor("#0D0925");
+    private static final int RIGHT_CHAT_CONTENT_FONT_COLOR = Color.WHITE;
 
     /**
      * Set once in onCreate. Its id is the peer's user id, used for profile, remark, report and
@@ -165,9 +181,9 @@
         // ARGB value with alpha 0x80, which is about half-transparent grey, used for timestamps.
         instance.setChatTimeFontColor(Color.parseColor("#80666666"));
         instance.setChatTimeFontSize(12);
-        instance.setChatContextFontSize(15);
-        instance.setLeftChatContentFontColor(Color.parseColor("#0D0925"));
-        instance.setRightChatContentFontColor(Color.WHITE);
+        instance.setChatContextFontSize(CHAT_CONTENT_FONT_SIZE);
+        instance.setLeftChatContentFontColor(LEFT_CHAT_CONTENT_FONT_COLOR);
+        instance.setRightChatContentFontColor(RIGHT_CHAT_CONTENT_FONT_COLOR);
         ChatLayout chatLayout = mViewDataBinding.chatLayout;
         chatLayout.initDefault();
         // The kit's own title bar is hidden; the visible title comes from the common title view
@@ -297,10 +313,11 @@
     }
 
     /**
-     * Draws custom-element messages only. The payload bytes are first parsed as BaseIMCustomEntity
-     * just to read its type; a parse failure or null result leaves the message undrawn. Type 1 is
-     * parsed again as a post and type 2 as a card, each inflated into its own layout and added to
-     * the message's content group. Any other type draws nothing.
+     * Draws custom-element messages only. The payload bytes are decoded once as UTF-8 and first
+     * parsed as BaseIMCustomEntity just to read its type. Type 1 is parsed again as a post and
+     * type 2 as a card, each inflated into its own layout and added to the message's content
+     * group. A payload that cannot be parsed, a null result, a post or card that fails its own
+     * parse and any other type are drawn as a short placeholder text, so no bubble is left empty.
      */
     private void handleCustomMessage(ICustomMessageViewGroup customMessageViewGroup, MessageInfo messageInfo) {
         V2TIMMessage timMessage = messageInfo.getTimMessage();
@@ -308,19 +325,23 @@
             return;
         }
         V2TIMCustomElem customElem = timMessage.getCustomElem();
-        BaseIMCustomEntity baseIMCustomEntity = null;
-        try {
-            // Decodes with the platform default charset. Malformed JSON is swallowed so the null
-            // check below simply returns.
-            baseIMCustomEntity = new Gson().fromJson(new String(customElem.getData()), BaseIMCustomEntity.class);
-        } catch (Exception ignored) {
-        }
+        // Decoded a single time with an explicit charset; a missing payload becomes an empty
+        // string, which parses to null and so reaches the placeholder.
+        byte[] data = customElem.getData();
+        String json = data == null ? "" : new String(data, StandardCharsets.UTF_8);
+        Gson gson = new Gson();
+        BaseIMCustomEntity baseIMCustomEntity = parseCustomEntity(gson, json, BaseIMCustomEntity.class);
         if (baseIMCustomEntity == null) {
+            drawUnsupportedMessage(customMessageViewGroup, messageInfo);
             return;
         }
-        if (baseIMCustomEntity.getType() == 1) {
-            // The same bytes are parsed a second time into the full post type.
-            IMCustomPostEntity imCustomPostEntity = new Gson().fromJson(new String(customElem.getData()), IMCustomPostEntity.class);
+        if (baseIMCustomEntity.getType() == CUSTOM_TYPE_POST) {
+            // The same text is parsed a second time into the full post type.
+            IMCustomPostEntity imCustomPostEntity = parseCustomEntity(gson, json, IMCustomPostEntity.class);
+            if (imCustomPostEntity == null) {
+                drawUnsupportedMessage(customMessageViewGroup, messageInfo);
+                return;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.message_adapter_content_gy_post, null, false);
             // The view was inflated without a parent and is attached here to the message's content
             // group.
@@ -357,9 +378,13 @@
                     );
                 }
             });
-        } else if (baseIMCustomEntity.getType() == 2) {
+        } else if (baseIMCustomEntity.getType() == CUSTOM_TYPE_CARD) {
             // Card payload: tapping the view opens the profile whose id is bind_id.
-            IMCustomCardEntity imCustomCardEntity = new Gson().fromJson(new String(customElem.getData()), IMCustomCardEntity.class);
+            IMCustomCardEntity imCustomCardEntity = parseCustomEntity(gson, json, IMCustomCardEntity.class);
+            if (imCustomCardEntity == null) {
+                drawUnsupportedMessage(customMessageViewGroup, messageInfo);
+                return;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.message_adapter_content_gy_card, null, false);
             customMessageViewGroup.addMessageContentView(view);
             TextView tvNickname = view.findViewById(R.id.tv_nickname);
@@ -371,7 +396,35 @@
             tvNickname.setText(imCustomCardEntity.getNickname());
             tvIntro.setText(imCustomCardEntity.getIntroduce());
             view.setOnClickListener(v -> MineActivity.actionStart(this, imCustomCardEntity.getBind_id()));
-        }
+        } else {
+            // A type this version does not know, most likely sent by a newer client.
+            drawUnsupportedMessage(customMessageViewGroup, messageInfo);
+        }
+    }
+
+    /**
+     * Parses the payload text into the given type. Malformed JSON, mismatched field types and an
+     * empty payload all give null, so callers fall back to the placeholder instead of throwing
+     * while the message list is drawn.
+     */
+    private static <T> T parseCustomEntity(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the message's content group with a plain placeholder line in the same size and color
+     * as ordinary chat text on that side, so the bubble is never left empty.
+     */
+    private void drawUnsupportedMessage(ICustomMessageViewGroup customMessageViewGroup, MessageInfo messageInfo) {
+        TextView textView = new TextView(this);
+        textView.setText("[暂不支持该消息，请升级到最新版本查看]");
+        textView.setTextSize(CHAT_CONTENT_FONT_SIZE);
+        textView.setTextColor(messageInfo.isSelf() ? RIGHT_CHAT_CONTENT_FONT_COLOR : LEFT_CHAT_CONTENT_FONT_COLOR);
+        customMessageViewGroup.addMessageContentView(textView);
     }
 
     /**
